The mode wheel's names come from three hand-copied lists, one per device-version tier, that repeat most of the same entries. To add or rename a mode, a maintainer has to find and edit each list and keep the relative order right in all three. A slip there silently shifts the wheel index for every later mode on that tier. The goal is to describe each light mode once, in wheel order, together with the device generations that offer it, and build the tier's list from that single description. The names and order every device version sees today must stay exactly as they are.

Today loadModeNames clears modeNames and then branches three ways on InitApplication.getDeviceVersion(). The first branch is taken for 245 and above. The second is taken for values below 245 and above 197. The else covers everything else. Each branch is a run of modeNames.add(getString(...)) calls, 26 for the first, 21 for the second and 16 for the last. Most of those lines are the same in all three runs: off, stardust, emerald_moon, Star, Pure, Sunset, Sunrise, Nature_1, Nature_2, Wave_1 and Wave_2 appear in every branch, and several more appear in two.

The wheel position of a name is just its index in modeNames. The adapter is built from this fragment, so it probably reads that list, and the receiver and wheel listeners probably turn an index into a device mode and back. That means the order inside each branch is part of the contract with the device, not a cosmetic detail. With three separate copies, nothing ties the orders together. Suppose someone adds a mode after Sunset in the first branch and forgets the second. Or suppose they drop it in the wrong slot in one branch. Every later index on that tier then points at a different mode, and nothing in the code shows it.

The differences between the tiers are small and regular. The basic tier has single Party and Fun entries and lacks Solar_Bomb, ShootingStar and Aurora. The extended tier gains Solar_Bomb and ShootingStar right after emerald_moon, splits Party and Fun into _1 and _2, and gains Aurora at the end. The full tier further adds Party_3 and Party_4, and splits Fresh, love and Joy into Fresh_1/Fresh_2, love_1/Love_2 and Joy_1/Joy_2. Every tier is therefore an ordered subsequence of one master sequence, and I checked that such a sequence exists. It runs off, stardust, emerald_moon, Solar_Bomb, ShootingStar, Star, Party, Party_1 to Party_4, Fun, Fun_1, Fun_2, Pure, Fresh, Fresh_1, Fresh_2, love, love_1, Love_2, Joy, Joy_1, Joy_2, Sunset, Sunrise, Nature_1, Nature_2, Wave_1, Wave_2, Aurora. Filtering that sequence by tier gives each of today's three lists in the same order.

So I describe the modes once, as a static table of entries in wheel order. Each entry holds the string resource id and a bitmask of the tiers that offer it. There are three tier bits, basic, extended and full. Named combinations cover the patterns that actually occur: all tiers, extended and up, and below full. The loop in loadModeNames then walks the table and adds getString(nameRes) for each entry whose mask contains the current tier's bit. Adding a mode becomes one line in one place, and its position is stated exactly once.

The code also suggests another option. I could keep three arrays of resource ids, one per tier, and loop over the chosen one. That removes the repeated getString calls but not the actual risk, because the three orders would still be maintained by hand and could still drift. A variant that stores a minimum and maximum version per entry is also tempting, but it would have to restate the thresholds as 198 and 244. That only matches today's tests if getDeviceVersion returns a whole number, and I have not checked its return type here. So tier selection stays a separate step that keeps the exact comparisons the code uses now: >= 245 first, then > 197, otherwise basic.

That step goes into a small static helper that returns the tier bit. It calls InitApplication.getDeviceVersion() the same way the current branches do, rather than passing the value through an int parameter, so it works whatever numeric type the method returns. I drop the explicit < 245 half of the middle test. It only matters for a value that fails >= 245 and also fails < 245, which is possible only for NaN if the type is floating point. In that case the old code fell to the else branch, and the new code fails > 197 as well and also lands on basic. The outcome is the same for every input.

The literal thresholds become named constants next to the other fields, FULL_MODE_VERSION at 245 and EXTENDED_MODE_VERSION at 197. Their comments give the list sizes per tier, so the sizes that the comment at the top of loadModeNames currently gives are not lost. The comment at the top of loadModeNames walks through the example of 244, and I keep that example against the new names. 244 fails >= 245 and passes > 197, so it gets the extended tier with Party_1 and Party_2, single Fresh, love and Joy entries, and no Party_3 or Party_4. The remark that off comes first in every tier, so index 0 means the same everywhere, still holds because off is the first table entry and is offered to all tiers.

Here are two concrete inputs. Version 250 today takes the first branch and yields 26 names, starting off, stardust, emerald_moon, Solar_Bomb, ShootingStar, Star, Party_1, and ending Wave_2, Aurora. Under the table it maps to the full bit. The entries carrying that bit are exactly those 26 in that order, because Party, Fun, Fresh, love and Joy carry only the lower tiers. Version 100 today takes the else branch: off, stardust, emerald_moon, Star, Party, Fun, Pure, Fresh, love, Joy, Sunset, Sunrise, Nature_1, Nature_2, Wave_1, Wave_2. Under the table it maps to the basic bit. The entries carrying it are the same 16 names in the same order, since Solar_Bomb, ShootingStar, the numbered Party and Fun entries, the split Fresh/love/Joy entries and Aurora all exclude basic.

I counted the extended tier the same way. The entries marked all tiers, extended and up, or below full, for a version such as 220, give 21 names matching the current middle branch, with Fresh, love and Joy as single entries between Pure and Sunset.

The edge cases are the boundaries. Version 245 is full, 244 is extended, 198 is extended and 197 is basic, as today. Zero and negative versions, which the current comment mentions, still land in basic. modeNames.clear() stays at the top of loadModeNames, so reusing the fragment across visits still rebuilds rather than appends. The field modeNames keeps its name and type, because the adapter and the other package classes hold this fragment and probably read it.

The entry type is a private static nested class with two final ints, so nothing outside the fragment can change it. The table is a static final array built once per class load. The R.string ids are read in the static initializer, which is fine for an app module's resource class. getString is still called per view creation, on the fragment, exactly as now, so locale changes are still picked up when the list is rebuilt. The nested class is declared after the table in the source. Java allows that for type references, and the tier constants are compile-time constants declared earlier in the class.

Nothing a caller sees changes. onCreateView still calls loadModeNames after wiring the wheel, the list contents are identical for every version, and the BeatStardustFragment constructor used by BeatWavingFragment stays as it is. No import is needed, since the loop and the helper use only what the file already has.

A test should pin down, for versions such as 100, 197, 198, 244, 245 and 300, the exact sequence of resource ids loadModeNames produces, compared against the three literal lists that exist now. Checking only the sizes 16, 21 and 26 is not enough, because a misplaced tier mask would keep the count but shift an index. It is also worth asserting that the first entry is off for every tier.

@@ -53,6 +53,25 @@
     Boolean showTips = true;
     TextView tipTextView;
     Dialog tipsDialog;
+
+    /**
+     * Device versions at or above this value get the full mode set (26 names).
+     */
+    private static final int FULL_MODE_VERSION = 245;
+
+    /**
+     * Device versions above this value and below FULL_MODE_VERSION get the extended mode set
+     * (21 names); this value and anything below it get the basic set (16 names).
+     */
+    private static final int EXTENDED_MODE_VERSION = 197;
+
+    // Tier bits used in MODE_TABLE to say which device generations offer a mode.
+    private static final int TIER_BASIC = 1;
+    private static final int TIER_EXTENDED = 1 << 1;
+    private static final int TIER_FULL = 1 << 2;
+    private static final int TIER_ALL = TIER_BASIC | TIER_EXTENDED | TIER_FULL;
+    private static final int TIER_EXTENDED_UP = TIER_EXTENDED | TIER_FULL;
+    private static final int TIER_BELOW_FULL = TIER_BASIC | TIER_EXTENDED;
 
     /**
      * Created once with the fragment and reused across views; it is registered in onCreateView and
@@ -173,87 +192,87 @@
         super.onDestroyView();
     }
 
+    /**
+     * Every light mode in wheel order, with the tiers that offer it. A name's position on the wheel
+     * is its position among the entries offered by the device's tier, so a new mode must be placed
+     * exactly where the device expects it; every tier that offers it then sees it in that slot.
+     */
+    private static final ModeEntry[] MODE_TABLE = {
+            new ModeEntry(R.string.off, TIER_ALL),
+            new ModeEntry(R.string.stardust, TIER_ALL),
+            new ModeEntry(R.string.emerald_moon, TIER_ALL),
+            new ModeEntry(R.string.Solar_Bomb, TIER_EXTENDED_UP),
+            new ModeEntry(R.string.ShootingStar, TIER_EXTENDED_UP),
+            new ModeEntry(R.string.Star, TIER_ALL),
+            new ModeEntry(R.string.Party, TIER_BASIC),
+            new ModeEntry(R.string.Party_1, TIER_EXTENDED_UP),
+            new ModeEntry(R.string.Party_2, TIER_EXTENDED_UP),
+            new ModeEntry(R.string.Party_3, TIER_FULL),
+            new ModeEntry(R.string.Party_4, TIER_FULL),
+            new ModeEntry(R.string.Fun, TIER_BASIC),
+            new ModeEntry(R.string.Fun_1, TIER_EXTENDED_UP),
+            new ModeEntry(R.string.Fun_2, TIER_EXTENDED_UP),
+            new ModeEntry(R.string.Pure, TIER_ALL),
+            new ModeEntry(R.string.Fresh, TIER_BELOW_FULL),
+            new ModeEntry(R.string.Fresh_1, TIER_FULL),
+            new ModeEntry(R.string.Fresh_2, TIER_FULL),
+            new ModeEntry(R.string.love, TIER_BELOW_FULL),
+            new ModeEntry(R.string.love_1, TIER_FULL),
+            new ModeEntry(R.string.Love_2, TIER_FULL),
+            new ModeEntry(R.string.Joy, TIER_BELOW_FULL),
+            new ModeEntry(R.string.Joy_1, TIER_FULL),
+            new ModeEntry(R.string.Joy_2, TIER_FULL),
+            new ModeEntry(R.string.Sunset, TIER_ALL),
+            new ModeEntry(R.string.Sunrise, TIER_ALL),
+            new ModeEntry(R.string.Nature_1, TIER_ALL),
+            new ModeEntry(R.string.Nature_2, TIER_ALL),
+            new ModeEntry(R.string.Wave_1, TIER_ALL),
+            new ModeEntry(R.string.Wave_2, TIER_ALL),
+            new ModeEntry(R.string.Aurora, TIER_EXTENDED_UP),
+    };
+
     void loadModeNames() {
         ConsoleLogger.debug(BeatStardustFragment.class.getSimpleName(),"init: Mini Module ID: " + InitApplication.getDeviceVersion());
         // The fragment is reused on each visit, so the list is rebuilt rather than appended to.
         modeNames.clear();
-        // Tiers by device version: 245 and above gives 26 names, 198 to 244 gives 21, and 197 or
-        // below gives 16. For example, 244 fails the first test and passes the second (244 < 245
-        // and 244 > 197), so it gets Party_1 and Party_2, single Fresh, love and Joy entries, and
-        // no Party_3 or Party_4. Every tier starts with off, so index 0 means the same in all
-        // three.
-        if(InitApplication.getDeviceVersion()>=245){
-            modeNames.add(getString(R.string.off));
-            modeNames.add(getString(R.string.stardust));
-            modeNames.add(getString(R.string.emerald_moon));
-            modeNames.add(getString(R.string.Solar_Bomb));
-            modeNames.add(getString(R.string.ShootingStar));
-            modeNames.add(getString(R.string.Star));
-            modeNames.add(getString(R.string.Party_1));
-            modeNames.add(getString(R.string.Party_2));
-            modeNames.add(getString(R.string.Party_3));
-            modeNames.add(getString(R.string.Party_4));
-            modeNames.add(getString(R.string.Fun_1));
-            modeNames.add(getString(R.string.Fun_2));
-            modeNames.add(getString(R.string.Pure));
-            modeNames.add(getString(R.string.Fresh_1));
-            modeNames.add(getString(R.string.Fresh_2));
-            modeNames.add(getString(R.string.love_1));
-            modeNames.add(getString(R.string.Love_2));
-            modeNames.add(getString(R.string.Joy_1));
-            modeNames.add(getString(R.string.Joy_2));
-            modeNames.add(getString(R.string.Sunset));
-            modeNames.add(getString(R.string.Sunrise));
-            modeNames.add(getString(R.string.Nature_1));
-            modeNames.add(getString(R.string.Nature_2));
-            modeNames.add(getString(R.string.Wave_1));
-            modeNames.add(getString(R.string.Wave_2));
-            modeNames.add(getString(R.string.Aurora));
-
-        }
-        else if(InitApplication.getDeviceVersion()<245 && InitApplication.getDeviceVersion()>197){
-
-            modeNames.add(getString(R.string.off));
-            modeNames.add(getString(R.string.stardust));
-            modeNames.add(getString(R.string.emerald_moon));
-            modeNames.add(getString(R.string.Solar_Bomb));
-            modeNames.add(getString(R.string.ShootingStar));
-            modeNames.add(getString(R.string.Star));
-            modeNames.add(getString(R.string.Party_1));
-            modeNames.add(getString(R.string.Party_2));
-            modeNames.add(getString(R.string.Fun_1));
-            modeNames.add(getString(R.string.Fun_2));
-            modeNames.add(getString(R.string.Pure));
-            modeNames.add(getString(R.string.Fresh));
-            modeNames.add(getString(R.string.love));
-            modeNames.add(getString(R.string.Joy));
-            modeNames.add(getString(R.string.Sunset));
-            modeNames.add(getString(R.string.Sunrise));
-            modeNames.add(getString(R.string.Nature_1));
-            modeNames.add(getString(R.string.Nature_2));
-            modeNames.add(getString(R.string.Wave_1));
-            modeNames.add(getString(R.string.Wave_2));
-            modeNames.add(getString(R.string.Aurora));
-        }else {
-            // Version 197 and below, including zero or negative values, lands here, with one Party
-            // and one Fun entry and no Solar_Bomb, ShootingStar or Aurora.
-            modeNames.add(getString(R.string.off));
-            modeNames.add(getString(R.string.stardust));
-            modeNames.add(getString(R.string.emerald_moon));
-            modeNames.add(getString(R.string.Star));
-            modeNames.add(getString(R.string.Party));
-            modeNames.add(getString(R.string.Fun));
-            modeNames.add(getString(R.string.Pure));
-            modeNames.add(getString(R.string.Fresh));
-            modeNames.add(getString(R.string.love));
-            modeNames.add(getString(R.string.Joy));
-            modeNames.add(getString(R.string.Sunset));
-            modeNames.add(getString(R.string.Sunrise));
-            modeNames.add(getString(R.string.Nature_1));
-            modeNames.add(getString(R.string.Nature_2));
-            modeNames.add(getString(R.string.Wave_1));
-            modeNames.add(getString(R.string.Wave_2));
-
+        // The tier comes from the device version and the names are taken from MODE_TABLE in table
+        // order. For example, 244 fails the full test and passes the extended one (244 is not
+        // >= FULL_MODE_VERSION and is > EXTENDED_MODE_VERSION), so it gets Party_1 and Party_2,
+        // single Fresh, love and Joy entries, and no Party_3 or Party_4. off is the first entry and
+        // is offered by every tier, so index 0 means the same in all three.
+        int tier = currentModeTier();
+        for (ModeEntry entry : MODE_TABLE) {
+            if ((entry.tiers & tier) != 0) {
+                modeNames.add(getString(entry.nameRes));
+            }
+        }
+    }
+
+    /**
+     * Picks the tier bit for the connected device: 245 and above is full, 198 to 244 is extended,
+     * and 197 or below, including zero or negative values, is basic, with one Party and one Fun
+     * entry and no Solar_Bomb, ShootingStar or Aurora.
+     */
+    private static int currentModeTier() {
+        if(InitApplication.getDeviceVersion()>=FULL_MODE_VERSION){
+            return TIER_FULL;
+        }
+        else if(InitApplication.getDeviceVersion()>EXTENDED_MODE_VERSION){
+            return TIER_EXTENDED;
+        }
+        return TIER_BASIC;
+    }
+
+    /**
+     * One light mode: its name resource and the tier bits of the devices that offer it.
+     */
+    private static final class ModeEntry {
+        final int nameRes;
+        final int tiers;
+
+        ModeEntry(int nameRes, int tiers) {
+            this.nameRes = nameRes;
+            this.tiers = tiers;
         }
     }
 }
